In `validate()`, the code that picks which configured vars a validator receives appears twice: once for attributes and once for set items. Both copies walk the field's vars and keep those whose belong value matches the validator name. The attribute branch also looks up the same attribute configuration four separate times.

The rule for matching vars to validators should live in one place so the two branches cannot drift apart. The attribute branch should read its configuration once. Validation results, messages and their order must stay exactly as they are today.

Today `validate()` has two nearly identical passes. The first loops over the attribute names and, for each validator name in the attribute's depend list, builds a fresh `HashMap`. It iterates the attribute's vars, casts each to `Var` and keeps `var.getName()` → `var.getValue()` when `var.getBelong()` equals the current validator name. It then calls `validateAField` with that map. The second pass does the same for every item of every row of every set: the same eight lines, with `item.getVars()` and the loop index `h` instead of `j`. These two copies are the only statement of how a field's vars are routed to its validators. A later change, such as a different comparison or a default for a missing belong value, would have to be made twice.

The attribute pass has a second wart. The same configuration is fetched through `this.getDomainObjConfig().getAttribute(attrNames[i])` for the depend list and through `getAttrConfig(attrNames[i])` for the vars. It is fetched again for the description passed to the validator and again for the description in `AttributeFaultInfo`. `getAttrConfig` is just `getDomainObjConfig().getAttribute(refName)`, so these are four lookups of one object. That goes through the config manager each time and makes the loop harder to read than the item loop, which already holds its `Item` in a local.

I will give the var selection one home: a private static helper that takes an iterator over a field's vars and the validator name, and returns the map. I pass an iterator rather than the collection because the lines only show that `getVars()` has an `iterator()` method. It is probably a `List`, but an iterator keeps me from depending on the exact type. The callers ask for a fresh `getVars().iterator()` for each validator name, exactly as now, so each depend entry still scans all vars. In the attribute loop I take the `Attribute` once into a local and use it for the depend list, the vars, and both descriptions.

I considered a bigger extraction: a helper that runs all validators of one field and returns the joined message. It would fold in the `validateAField` call and the ";" appending too. But it would read the field value once instead of once per validator. A field with no validators would then be read when today it is not, and for an attribute with no matching column that read can fail. Keeping the value read inside the per-validator loop avoids that change, so I limit the helper to the var selection, which is the truly duplicated rule.

Behaviour stays the same in the edge cases. An empty vars collection gives an empty map, as before. A var whose belong value is null still fails on `getBelong().equals(...)`, just as it does now, because the helper keeps the same call. Each call returns a new map, so a validator that changes its vars still cannot affect the next one. For attributes, `validateAField` is still called with `this.getAttrValue(attrNames[i])` and a description taken from the same configuration object as before, so the messages and the `AttributeFaultInfo` contents do not change.

Take an example. An attribute has depends ["length", "regex"] and two vars: name "max", belong "length", value "10"; and name "pattern", belong "regex", value "\\d+". Today the "length" validator gets {max=10} and the "regex" validator gets {pattern=\\d+}. After the change the helper returns exactly those two maps for those two names. A third var with belong "other" is dropped in both versions. For a set item with depends ["required"] and no vars, both versions pass an empty map to "required".

Nothing outside `validate()` calls the var loops, and the new helper is private. The only other code that needs a comment is the existing explanation that only vars with a matching belong value are passed; it still holds and stays beside the call. The new helper carries the same statement as its own doc comment. No import is needed, because `Iterator`, `Map`, `HashMap` and `Var` are already imported.

A test should pin down routing: an attribute and a set item that each carry vars for two validators, where each validator sees only its own vars. It should also check that a validator with no matching vars gets an empty map, and that the fault messages joined by ";" match the current output for a failing row and a failing attribute.

@@ -485,25 +485,20 @@
         for (int i = 0; i < attrNames.length; i++) {
             // Each attribute lists validator names it depends on; each one is run in turn on the
             // attribute's value.
-            String[] depends = this.getDomainObjConfig().getAttribute(
-                    attrNames[i]).getDependStrs();
+            // The attribute's configuration is looked up once and used for its validators, its
+            // vars and its description.
+            Attribute attribute = getAttrConfig(attrNames[i]);
+            String[] depends = attribute.getDependStrs();
             StringBuffer tmp = new StringBuffer();
             for (int j = 0; j < depends.length; j++) {
                 // Only the vars whose belong value equals the current validator name are passed to
                 // it, so one attribute can carry vars for several validators.
-                Map vars = new HashMap();
-                Iterator it = getAttrConfig(attrNames[i]).getVars().iterator();
-                while (it.hasNext()) {
-                    Var var = (Var) it.next();
-                    if (var.getBelong().equals(depends[j])) {
-                        vars.put(var.getName(), var.getValue());
-                    }
-                }
+                Map vars = collectVars(attribute.getVars().iterator(), depends[j]);
                 // All validators of an attribute run even after one fails; each failure message is
                 // appended followed by ";".
                 String info = validateAField(validatorMgr,
                         this.getAttrValue(attrNames[i]),
-                        getAttrConfig(attrNames[i]).getDescription(),
+                        attribute.getDescription(),
                         depends[j], vars, ValidatorConfigMgr.getInstance());
                 if (info != null) {
                     tmp.append(info).append(";");
@@ -512,9 +507,8 @@
             // An attribute yields an AttributeFaultInfo only when at least one of its validators
             // reported a message.
             if (tmp.length() > 0) {
-                attrInfos
-                        .add(new AttributeFaultInfo(getAttrConfig(attrNames[i])
-                                .getDescription(), tmp.toString()));
+                attrInfos.add(new AttributeFaultInfo(attribute
+                        .getDescription(), tmp.toString()));
             }
         }
         /** 2、对集合域属性域进行校验 * */
@@ -537,14 +531,8 @@
                             itemNames[j]);
                     String[] depends = item.getDependStrs();
                     for (int h = 0; h < depends.length; h++) {
-                        Map vars = new HashMap();
-                        Iterator it = item.getVars().iterator();
-                        while (it.hasNext()) {
-                            Var var = (Var) it.next();
-                            if (var.getBelong().equals(depends[h])) {
-                                vars.put(var.getName(), var.getValue());
-                            }
-                        }
+                        Map vars = collectVars(item.getVars().iterator(),
+                                depends[h]);
                         String info = validateAField(validatorMgr, this
                                 .getItemValue(setNames[i], item.getName()),
                                 item.getDescription(), depends[h], vars,
@@ -892,6 +880,22 @@
     }
 
     /**
+     * Picks from a field's configured vars those whose belong value equals the given validator
+     * name, keyed by var name, so one field can carry vars for several validators. A new map is
+     * returned on every call.
+     */
+    private static Map collectVars(Iterator varIt, String validatorName) {
+        Map vars = new HashMap();
+        while (varIt.hasNext()) {
+            Var var = (Var) varIt.next();
+            if (var.getBelong().equals(validatorName)) {
+                vars.put(var.getName(), var.getValue());
+            }
+        }
+        return vars;
+    }
+
+    /**
      * 对一个域属性进行校验；
      *
      * @param validatorMgr
